The inbox creates a date formatter for each message it labels, and each one prepares both the time and the short date pattern even though a label needs at most one. Make labelling a message do only the work its own label needs, with the same label text, so inbox rows are cheaper to build.

The constructor builds two SimpleDateFormat objects, one for "yy-MM-dd" and one for "hh-mm a", before any date is known. Building a SimpleDateFormat is costly next to the rest of this work, because it compiles the pattern and loads locale data. The inbox adapter writes new DirectMessageDateFormater().formatMessageDate(date, context), so that cost is paid for each label, probably while the list is being bound and scrolled. One call yields one label, so at least one of the two objects is always wasted.

Take a message from yesterday: today two formatters are built and the label comes from context.getString(R.string.yesterday), which uses neither. With creation put off until a branch asks for it, that message builds none. A message sent today at 15:05 gets "03-05 PM" in an English locale both before and after, but builds only the time formatter instead of both. A message that matches no branch falls back to yy-MM-dd and builds only the date formatter.

I keep the two fields and fill them on first use, rather than constructing a formatter inside each branch, so an instance that formats many dates still builds each one at most once. Static shared formatters would save more for the adapter's usage, but SimpleDateFormat is not thread-safe and a static one would hold on to an old locale after the user changes language. Per-instance fields avoid both problems and need nothing from callers.

The one shift is when the default locale and time zone are read: at the first label that needs the pattern, not at construction. For the adapter, which formats straight after constructing, the two moments are practically the same; a long-lived instance could notice if the locale changed in between. A test should pin the text for a message from today, one from yesterday and one from an earlier year, and should format two dates of the same kind on one instance to cover the reused formatter.

@@ -39,8 +39,6 @@
     private DateFactory dateFactory;
 
     public DirectMessageDateFormater() {
-        dateFormat = new SimpleDateFormat("yy-MM-dd", Locale.getDefault());
-        timeFormat = new SimpleDateFormat("hh-mm a", Locale.getDefault());
         dateFactory = new DateFactory() {
             @Override
             public Date getDate() {
@@ -79,7 +77,7 @@
             }
 
             if (currentDay == messageDay && difYear == 0) {
-                formattedMessageDate = this.timeFormat.format(messageCalendar.getTime());
+                formattedMessageDate = getTimeFormat().format(messageCalendar.getTime());
             } else if (difYear == 0 && currentDay - 1== messageDay || difYear == 1 && currentDay == 1 && messageDay == lastDayOfYear){
                 formattedMessageDate = context.getString(R.string.yesterday);
             } else if (currentCalendar.get(Calendar.WEEK_OF_YEAR) == messageCalendar.get(Calendar.WEEK_OF_YEAR) && difYear == 0) {
@@ -89,10 +87,26 @@
             // Dates in earlier weeks or years match none of the branches and fall back to
             // yy-MM-dd.
             if (TextUtils.isEmpty(formattedMessageDate)) {
-                formattedMessageDate = this.dateFormat.format(messageCalendar.getTime());
+                formattedMessageDate = getDateFormat().format(messageCalendar.getTime());
             }
         }
 
         return formattedMessageDate;
     }
+
+    // The formats are costly to build and a label needs at most one, so each is created on first
+    // use.
+    private DateFormat getDateFormat() {
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("yy-MM-dd", Locale.getDefault());
+        }
+        return dateFormat;
+    }
+
+    private DateFormat getTimeFormat() {
+        if (timeFormat == null) {
+            timeFormat = new SimpleDateFormat("hh-mm a", Locale.getDefault());
+        }
+        return timeFormat;
+    }
 }
